The batch recompression of stored files rewrites a file even when compressing it again gains nothing, so its update date moves for no reason and its payload can even grow. A file whose recompressed payload is not smaller should keep its payload, size and update date, and its result row should report the same byte count before and after. Files that do shrink, and normal saves and updates, should behave as they do now.

The batch path measures the stored payload into `oldBytes`, calls `compressFileStoragePayload(file)`, and only then computes `newBytes` from the entity. By that point base64 and size are already overwritten, and `setUpdateAt` follows without any condition. The two figures are never compared, so a second pass over an already compact file still counts as a modification. If the compression service returns something larger, the larger payload replaces the better one. Whether that service ever returns a bigger result still has to be checked, but an equal result on an already compressed file seems likely.

I want the decision made before the entity is touched. Calling the existing method and then putting the old values back would also work, but it is fragile: the file is probably a managed entity inside the batch transaction, so any field left changed could be flushed even without an explicit save. I therefore compress `before` into a local string, estimate it, and return early when `newBytes >= oldBytes`. I do not put the rule inside `compressFileStoragePayload`, because save and update also use it and should keep storing exactly what the compressor returns.

To avoid writing the size rule twice, the pair of setters moves into a small helper, `applyCompressedPayload`, which keeps the `Math.max(MIN_SIZE, ...)` floor. The ordinary compression method and the batch both call it. The batch no longer emits the generic before and after compression messages, but its own start message remains and the no-gain case gets its own line. The header comment says all three entry points share one method, which stops being true, so it needs rewording.

Take a stored payload estimated at 300000 bytes whose recompression is also estimated at 300000. Today base64 and size are set again and the update date moves; with the check, the row stays as it is and the result carries 300000 and 300000. If recompression gives 310000, today the file grows to that size; afterwards the stored payload stays and the result again says 300000 twice, not 310000. A drop from 900000 to 400000 still goes through, with size 400000 and a new update date.

Equality counts as no gain, because rewriting for zero bytes is the very waste I want to remove. One consequence is that a stale or missing stored size is no longer corrected on a file that does not shrink, which fits leaving such files alone. A null from the compressor is not handled specially here, so it is still judged by its estimate alone. Tests should mock the compressor with equal, larger and smaller results, checking that the first two leave base64, size and update date intact with no repository save, and that the third stores the new payload with its size. A save whose compressed payload is larger should still keep the compressor's output.

@@ -1,8 +1,9 @@
 /*
  * Stores files as base64 payloads and compresses each payload toward a target size before it is
- * written. save, update and the batch entry recompressStoredFile all go through
- * compressFileStoragePayload, which rewrites base64 and replaces size with an estimate of the
- * compressed bytes. Any size limit is therefore checked against the compressed result. The
+ * written. save and update go through compressFileStoragePayload, which rewrites base64 and
+ * replaces size with an estimate of the compressed bytes. Any size limit is therefore checked
+ * against the compressed result. The batch entry recompressStoredFile writes only when the new
+ * payload is smaller than the stored one, and leaves the row untouched otherwise. The
  * createAt and updateAt timestamps are set here, not by the caller, and update falls back to save
  * when the id has no row at all.
  */
@@ -105,8 +106,17 @@
             String before = file.getBase64();
             long oldBytes = MediaPayloadSizeUtil.estimatePayloadBytes(before);
             log.info("file_storage batch: début id={} supprimé={} ~{} o", id, file.getDeleteAt() != null, oldBytes);
-            compressFileStoragePayload(file);
-            long newBytes = MediaPayloadSizeUtil.estimatePayloadBytes(file.getBase64());
+            String compressed = mediaCompressionService.compressMediaValue(before);
+            long newBytes = MediaPayloadSizeUtil.estimatePayloadBytes(compressed);
+            // Decided before the entity is touched, since a changed field could be flushed with the
+            // transaction even without a call to save. An equal size counts as no gain.
+            if (newBytes >= oldBytes) {
+                log.info("file_storage batch: aucun gain id={} — {} o conservés (recompression: {} o)",
+                        id, oldBytes, newBytes);
+                return Optional.of(FileRecompressionResultRow.ok(
+                        id, fileName, structureId, structureId, oldBytes, oldBytes));
+            }
+            applyCompressedPayload(file, compressed);
             // Unlike save, no MIN_SIZE/MAX_SIZE check runs here, and updateAt is taken in UTC
             // instead of the default zone used by the other methods.
             file.setUpdateAt(OffsetDateTime.now(ZoneOffset.UTC));
@@ -201,13 +211,21 @@
                 fileStorage.getId(), fileStorage.getStructureId(), beforeChars, beforeSize);
 
         String compressed = mediaCompressionService.compressMediaValue(fileStorage.getBase64());
-        fileStorage.setBase64(compressed);
-        fileStorage.setSize(
-                Math.max(MIN_SIZE, MediaPayloadSizeUtil.estimatePayloadBytes(compressed)));
+        applyCompressedPayload(fileStorage, compressed);
 
         log.info("file_storage: compression après save id={} payload={} car. size estimée={}",
                 fileStorage.getId(),
                 compressed != null ? compressed.length() : 0,
                 fileStorage.getSize());
     }
+
+    /**
+     * Sets the compressed payload and its estimated size together, so the two never diverge. The
+     * size is raised to MIN_SIZE when the estimate is lower.
+     */
+    private static void applyCompressedPayload(FileStorage fileStorage, String compressed) {
+        fileStorage.setBase64(compressed);
+        fileStorage.setSize(
+                Math.max(MIN_SIZE, MediaPayloadSizeUtil.estimatePayloadBytes(compressed)));
+    }
 }
